The bridge between web pages and the app is only exercised from the org home page. The user agreement and privacy pages are opened and their addresses checked, but nothing proves that a call made from either one reaches the app. Cover title and toast calls from both agreement pages, and make sure each page keeps its own title while both are open. A page that sets its title twice should show the later one. Every bridge call in these tests should also fail the test if the app leaves it to the browser to load.

The bridge test makes three calls, setTitle, toast and share, and all of them come from the WebView of the home page. The agreement rows in Settings are clicked in the other test, where only the start of the loaded URL is asserted. So an agreement page that loads properly but has no working bridge would pass everything here.

That matters because the agreement pages are reached by a different route, from the settings screen instead of the Me tab. The handlers are probably attached by the shared web view fragment, since the same cast to it serves all three pages, but that is an inference, and a test is the right place to pin it down. If the attachment ever depended on how the page was opened, the home page alone would not reveal it.

There is a second gap in the call helper itself. It invokes shouldOverrideUrlLoading and drops the boolean. In Android's contract, true means the app has taken the URL and false means the WebView goes on to load it. If the client ran the handler and then returned false, the title would still change and the test would still pass, while on a device the browser would try to open the jockey address as a page. Asserting the result inside call covers every bridge call at once, with the handler's name as the failure message.

The one thing to confirm when this first runs is that the client does claim these URLs. I expect it does, because any other answer would break the page after each call. If the assertion fails, that is a finding about the app and not a reason to soften the check.

More cases mean more payloads, and each one today is a hand-escaped JSON literal with its own token. I want call to take the handler's name followed by alternating keys and values, and to build the envelope itself. The alternative is to keep the raw string parameter and paste the literal four more times for the agreement pages, plus once for the second title. That buries the only parts that differ, the name and the text, under backslashes. A JSONObject would also work, but it can escape slashes in the shared URL, and then the bytes given to the bridge would no longer be the ones used now. Plain concatenation keeps them the same apart from the token.

Take the first title call with the counter at 0. Today the payload is {"name":"setTitle","token":"t1","data":{"title":"Spring open day"}} under id 0, and whatever shouldOverrideUrlLoading answers is ignored. With the new helper the id is still 0, the payload has the same name and data in the same order, the token becomes t0, and an answer of false fails the test with the message setTitle. The token now follows the id, so it is unique across the run, whereas a literal has to be kept distinct by hand. None of the assertions here read the token.

The share call is the one with several fields: title, content and url. The loop puts a comma before every pair but the first, so they come out in the order the arguments are given, as in the present literal. The assertion on the shared text, with its three parts joined by newlines, stays as it is and still guards that data.

Because values go into the JSON unescaped, a quote or a backslash in one would produce a broken payload. The texts I use contain neither, and escaping would be machinery no case needs, so the comment on call states the limit. An odd number of data arguments would run off the end of the array and fail loudly, which is fine for a private test helper.

For the agreement pages I put the row click and the following MeFlows.next into one small method that takes the settings activity and the row id. Both tests need that pair of steps, and the remark that each row starts its own container belongs next to it. The URL assertions keep their prefixes, ending in 201? and 176?, so that test loses nothing.

The new test sends a toast from the user agreement and waits for it, then opens the privacy page and does the same with a different text. The texts have to differ, since the check looks at the latest toast and a repeated message could be satisfied by the earlier one. With both pages open, I then set a title on the user page and another on the privacy page, and only afterwards check the two screens. Suppose calls went to whichever page was opened last: the user page would never show Terms from March. Suppose they went to every page: the user page would end up with Privacy from May. Either mistake fails on the first of the two checks. The titles mention months so that they are unlikely to match a heading the pages already have.

On the home page I add a second setTitle right after the first, with Summer camp as the text. As it stands a single title is set, so a handler that honoured only the first request would go unnoticed. Checking each title after its own call covers both steps.

I leave the share sheet to the home page. Its test already follows a share through the dialog to the outgoing intent, and repeating that for two legal pages would cost more than it tells. The class comment should say which calls are tried from which pages, so nobody reads the coverage as wider than it is. No new import is needed, because assertTrue, waitFor and the shadow classes are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * The in-app browser: the org home page (Me), the user agreement and privacy pages (Settings), and
- * a page's calls through the Jockey bridge to the app's handlers (title, toast, share sheet).
+ * a page's calls through the Jockey bridge to the app's handlers (title, toast and share sheet from
+ * the home page, title and toast from the agreement pages).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -54,6 +55,12 @@
         return MeFlows.next(main, TXFragmentContainerActivity.class);
     }
 
+    private static TXFragmentContainerActivity agreementPage(TXPSettingActivity settings, int row) throws Exception {
+        settings.findViewById(row).performClick();
+        // Each settings row starts its own container, so next() is called again for each row.
+        return MeFlows.next(settings, TXFragmentContainerActivity.class);
+    }
+
     @Test
     public void homePageAndAgreementsOpenInTheBrowser() throws Exception {
         String home = shadowOf(webView(homePage())).getLastLoadedUrl();
@@ -63,12 +70,9 @@
         assertTrue(home, home.endsWith("&campusId=2001"));
 
         TXPSettingActivity settings = AppFlows.openSettings();
-        settings.findViewById(R.id.rl_user_agreement).performClick();
-        // Each settings row starts its own container, so next() is called again for each row.
-        assertTrue(shadowOf(webView(MeFlows.next(settings, TXFragmentContainerActivity.class))).getLastLoadedUrl()
+        assertTrue(shadowOf(webView(agreementPage(settings, R.id.rl_user_agreement))).getLastLoadedUrl()
                 .startsWith("http://m.helpsite.example/helpcenter/detail/201?"));
-        settings.findViewById(R.id.rl_privacy_agreement).performClick();
-        assertTrue(shadowOf(webView(MeFlows.next(settings, TXFragmentContainerActivity.class))).getLastLoadedUrl()
+        assertTrue(shadowOf(webView(agreementPage(settings, R.id.rl_privacy_agreement))).getLastLoadedUrl()
                 .startsWith("http://m.helpsite.example/helpcenter/detail/176?"));
     }
 
@@ -76,16 +80,20 @@
     public void pageCallsReachTheBridgeHandlers() throws Exception {
         TXFragmentContainerActivity page = homePage();
         WebView web = webView(page);
-        // The JSON names the handler, setTitle here, and its data carries the title the page asks
+        // The call names the handler, setTitle here, and its data carries the title the page asks
         // for.
-        call(web, "{\"name\":\"setTitle\",\"token\":\"t1\",\"data\":{\"title\":\"Spring open day\"}}");
+        call(web, "setTitle", "title", "Spring open day");
         AppFlows.shows(page, "Spring open day");
-        call(web, "{\"name\":\"toast\",\"token\":\"t2\",\"data\":{\"message\":\"Seats left: 12\"}}");
+        // A page may set its title again, and then the later one is shown.
+        call(web, "setTitle", "title", "Summer camp");
+        AppFlows.shows(page, "Summer camp");
+        call(web, "toast", "message", "Seats left: 12");
         // The toast can appear after the call returns, hence the wait.
         waitFor(() -> "Seats left: 12".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // the share sheet, and the chosen channel gets what the page gave
-        call(web, "{\"name\":\"share\",\"token\":\"t3\",\"data\":{\"title\":\"Open day\",\"content\":\"Come and try a lesson\",\"url\":\"http://test-m.service.example/site/1001/open-day\"}}");
+        call(web, "share", "title", "Open day", "content", "Come and try a lesson",
+                "url", "http://test-m.service.example/site/1001/open-day");
         // Choosing the channel starts an intent for that app's package.
         MeFlows.clickInDialog(page.getString(R.string.tx_wechat));
         Intent sent = AppFlows.started(page);
@@ -95,14 +103,43 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void agreementPagesReachTheBridgeHandlers() throws Exception {
+        TXPSettingActivity settings = AppFlows.openSettings();
+        TXFragmentContainerActivity user = agreementPage(settings, R.id.rl_user_agreement);
+        call(webView(user), "toast", "message", "Terms changed in March");
+        waitFor(() -> "Terms changed in March".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TXFragmentContainerActivity privacy = agreementPage(settings, R.id.rl_privacy_agreement);
+        call(webView(privacy), "toast", "message", "Privacy changed in May");
+        waitFor(() -> "Privacy changed in May".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Both pages are open now, and each takes only the title that it asked for itself.
+        call(webView(user), "setTitle", "title", "Terms from March");
+        call(webView(privacy), "setTitle", "title", "Privacy from May");
+        AppFlows.shows(user, "Terms from March");
+        AppFlows.shows(privacy, "Privacy from May");
+    }
+
     /** The page's jockey.js sends an action: it loads jockey://action/ID?PAYLOAD. */
     private static int calls;
 
     /**
      * calls gives each action its own id and, being static, counts up for the whole run; the JSON
-     * after the "?" is the action's payload.
+     * after the "?" is the action's payload. data lists the payload's data as key, value, key,
+     * value; the values go in as they stand, so they must hold no quotes or backslashes. The app has
+     * to claim the call, or the browser would go on to load the jockey address as a page.
      */
-    private static void call(WebView web, String payload) throws Exception {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jockey://action/" + (calls++) + "?" + payload);
+    private static void call(WebView web, String name, String... data) throws Exception {
+        int id = calls++;
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < data.length; i += 2) {
+            if (i > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(data[i]).append("\":\"").append(data[i + 1]).append('"');
+        }
+        String payload = "{\"name\":\"" + name + "\",\"token\":\"t" + id + "\",\"data\":{" + fields + "}}";
+        assertTrue(name, shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "jockey://action/" + id + "?" + payload));
     }
 }
